When a wallet test gives up waiting for a balance or for a number of rows, all it has to report is a short label such as "the new balance" or "two records". Nothing says which value was expected or what the wallet was showing at that moment. A blank balance, a stale one and a wrongly formatted one therefore all fail alike, and someone has to rerun the test under a debugger to tell them apart. These failures should state both the expected value and the one found. What the tests wait for, and when they pass, should stay as it is.

Every wait on the wallet's balance or on a record list hands waitUntil two things: a label and a condition that yields only true or false. The comparison with "15.50" or with 2 happens inside the lambda, so the value that failed to match never leaves it. Whatever waitUntil does when it gives up, it can only work with the label. That is the cause of the poor message, and it is the same at all six waits in these tests.

It matters most on the last leg of the transfer test, where the wallet has to reload and show "5.50" with three records. Suppose the reload never happens and the screen keeps "15.50". Under the present lines the failure can name "the new balance" and no more. With the new lines it reads: the new balance: expected <5.50> but the wallet shows <15.50>. That points straight at a missing reload, whereas an empty pair of brackets points at a balance that was never filled in. For the lists, a count stuck at 2 gives: three records: expected <3> rows but the list holds <2>.

I want the comparison and the report to sit together, so I put each kind of wait into a small helper that takes the label, the thing to look at and the expected value. waitForShownBalance covers the wallet's tv_balance text, and waitForRecordRows covers a RecyclerView through the existing rows method. Each calls waitUntil with the same condition as today. If that ends in an AssertionError, the helper reads the screen once more and throws a new AssertionError with both values, keeping the first one as its cause so that nothing waitUntil had to say is lost.

The simpler idea is to write the expected value into each label. That tells only half the story, because the label is built before the wait begins and cannot carry what the screen ends up showing. Another idea is to let the wait finish and follow it with assertEquals, but a wait that gives up most likely throws first, so the assertion would never run. Extending waitUntil itself to accept a supplier of the actual value would reach other tests too, and that is more than these two tests need.

I am assuming that waitUntil signals a timeout with an AssertionError, as a test helper probably does; that still has to be checked. If it throws something else, the helpers let it through untouched, so the tests would fail exactly as they do now, only without the better text. I catch AssertionError and nothing wider on purpose: an exception thrown by the condition itself, say from a list with no adapter yet, is a different fault and should keep its own type and stack trace.

The second reading happens after the wait is over, so the value can arrive in between. The message would then show the same value on both sides, for instance <15.50> twice. I think that is acceptable and even useful, since it says the screen was merely late. The test must still fail in that case, because the wait did not succeed, and the helper always throws once it has caught the error.

The condition keeps calling wallet.getView() on each poll rather than holding one view from the start. The wallet is waited on again after coming back from the transfer page, and its view may have been rebuilt by then, so holding on to an old view could report a balance nobody sees. The helpers are instance methods, which lets them call waitUntil and text just as the tests do, and they declare Exception like the test methods.

The passing path needs no new case: the same labels, the same expected values and the same order of waits remain, so both tests should accept exactly what they accept today. To check the new text by hand it is enough to change one expected value for a moment, for example 1 to 2 at the transfer list, and read the failure, which should give <2> as expected and <1> as held.

@@ -43,6 +43,34 @@
         return ((BaseRecycleAdapter<?>) list.getAdapter()).getListCount();
     }
 
+    /**
+     * Waits until the wallet shows the expected balance, written in yuan as on the screen. When the
+     * wait fails, the error says which balance the screen shows instead.
+     */
+    private void waitForShownBalance(String what, WalletFragment wallet, String expected)
+            throws Exception {
+        try {
+            waitUntil(what, () -> expected.equals(text(wallet.getView(), R.id.tv_balance)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but the wallet shows <"
+                    + text(wallet.getView(), R.id.tv_balance) + ">", e);
+        }
+    }
+
+    /**
+     * Waits until a record list holds the expected number of rows. When the wait fails, the error
+     * says how many rows the list holds instead.
+     */
+    private void waitForRecordRows(String what, RecyclerView list, int expected)
+            throws Exception {
+        try {
+            waitUntil(what, () -> rows(list) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> rows but the list holds <"
+                    + rows(list) + ">", e);
+        }
+    }
+
     @Test
     public void balanceRecordsAndTransferOut() throws Exception {
         // Creates the account on the server and gives it a WeChat id before the app signs in as
@@ -59,8 +87,8 @@
         RecyclerView records = wallet.getView().findViewById(R.id.rv);
         // The balance and the records load asynchronously, so the test polls for them instead of
         // reading the views once.
-        waitUntil("the balance", () -> "15.50".equals(text(wallet.getView(), R.id.tv_balance)));
-        waitUntil("two records", () -> rows(records) == 2);
+        waitForShownBalance("the balance", wallet, "15.50");
+        waitForRecordRows("two records", records, 2);
 
         click(wallet.getView().findViewById(R.id.btn_cash));
         WalletTransferFragment transfer = (WalletTransferFragment) shownFragment(main);
@@ -95,7 +123,7 @@
         click(transfer.getView().findViewById(R.id.right));
         WalletTransferRecordFragment orders = (WalletTransferRecordFragment) shownFragment(main);
         RecyclerView orderList = orders.getView().findViewById(R.id.rv);
-        waitUntil("one transfer", () -> rows(orderList) == 1);
+        waitForRecordRows("one transfer", orderList, 1);
 
         // Back on the wallet, the balance and the three records come again.
         orders.goBack(false);
@@ -103,8 +131,8 @@
         transfer.goBack(false);
         settle();
         // 550 cents is shown as "5.50", and the list now holds the two rewards and the transfer.
-        waitUntil("the new balance", () -> "5.50".equals(text(wallet.getView(), R.id.tv_balance)));
-        waitUntil("three records", () -> rows(records) == 3);
+        waitForShownBalance("the new balance", wallet, "5.50");
+        waitForRecordRows("three records", records, 3);
     }
 
     @Test
@@ -116,7 +144,7 @@
         MainActivity main = mainFor(me, "secret1");
 
         WalletFragment wallet = (WalletFragment) openFromMine(main, R.id.mine_more_item_wallet_root);
-        waitUntil("the balance", () -> "12.50".equals(text(wallet.getView(), R.id.tv_balance)));
+        waitForShownBalance("the balance", wallet, "12.50");
         click(wallet.getView().findViewById(R.id.btn_cash));
         WalletTransferFragment transfer = (WalletTransferFragment) shownFragment(main);
         ((EditText) transfer.getView().findViewById(R.id.et_amount)).setText("8.11");
